A profiles object is always written with its complete items list. A caller that needs only the first few items, for a short preview of a long list for example, has to build a trimmed copy of the profiles object first, even though everything else in it stays the same.

Let a caller state the largest number of items to write, counted from the start of the list. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException when the writer is created. Callers that state no limit must keep getting every item.

The writer takes one thing today, the Household2.Profiles2 it stores in data, and the loop over the items goes through all of list. Every element gets its own ContentFolderItemEventMarshaller and its own entry in list2. Nothing in the constructor or in the loop lets a caller ask for fewer. Someone who wants a short version has to make a second Profiles2 with a shorter items list and hand that in, which means repeating the other values of the object only to change one of them.

The number of items is a matter of how the object is written, not of what the object holds, so the choice belongs on the writer. I add a second constructor that takes the limit next to the profiles object, and keep the present one, which now passes ALL_ITEMS. ContentFolderMarshaller4 creates this writer with just folder.profiles, so that call still compiles and still asks for the whole list. The limit cannot be a parameter of the method a, because that is the method the marshaller interface hands the response writer to, and its callers know nothing about items.

I make ALL_ITEMS equal to Integer.MAX_VALUE and not a marker such as -1. The size of a list is an int, so it can never be greater than that value, and a single comparison covers both the limited and the unlimited case. It also leaves every negative number free to be treated as a mistake. The constructor refuses those with an IllegalArgumentException that carries the value, which points at the code that chose the number. Left alone, a negative limit would only surface during writing, as a failure from subList with a bad end index.

For the cut itself I considered a counter with a break inside the loop. That works, but it mixes the limit into the marshalling and has to be read carefully for an off-by-one at zero. A small helper, itemsToWrite, returns list.subList(0, maxItems) when the list is longer than the limit and otherwise the list it was given. The loop body stays as it is, and subList is a view, so no elements are copied.

Take a list of five items, A to E. Under the present lines list2 always ends up with five entries. With a limit of 2, 5 > 2 holds, the loop runs over A and B, and list2 has two entries. With a limit of 5, 5 > 5 is false and all five are written, the same as with no limit. With a limit of 0 the loop body never runs and list2 stays empty, which is the state an empty items list already produces, so zero needs no branch of its own.

Two edge cases need a clear answer. A null items list takes the branch above the loop and is stored as null, and the helper is only called in the else branch, so a limit, even zero, does not turn null into an empty list. A null element still fails at Objects.requireNonNull, but only if the loop reaches it: for A, null, C a limit of 1 writes A and finishes, while a limit of 2 fails as it does now. I find that right, since an item nobody asked for should not stop the write, and I adjust the comment there to say so. The output carries no sign that it was shortened, so if written results are kept and read back as the full object, the limited form is probably the wrong choice there; the constructor comment warns about it.

A test should pin down limits below, equal to and above the list size, zero, a null list with a limit set, and the refusal of -1. It should also check that the one-argument constructor writes every item in order, and that the catalog-info fields are still written when the items are cut, because the fragment call does not depend on the limit.

@@ -1,6 +1,7 @@
 /*
  * Writes a profiles object from Household2 into a response writer: __typename, the custom-typed
- * id, the items list, and then the fields of its catalog-info fragment on the same writer.
+ * id, the items list, and then the fields of its catalog-info fragment on the same writer. The
+ * items list is written whole unless a limit is given, which keeps only its first entries.
  */
 package app.graphql2;
 
@@ -14,10 +15,25 @@
 import v1.ResponseWriter;
 
 public class ContentListFragmentWriter implements ResponseFieldMarshaller {
+    // The limit that writes every item; no list can be longer than this.
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public final Household2.Profiles2 data;
 
+    private final int maxItems;
+
     public ContentListFragmentWriter(Household2.Profiles2 profiles2) {
+        this(profiles2, ALL_ITEMS);
+    }
+
+    // Writes at most maxItems items, counted from the start of the list. The output does not show
+    // that items were left out, so it should not be kept as the full profiles object.
+    public ContentListFragmentWriter(Household2.Profiles2 profiles2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.data = profiles2;
+        this.maxItems = maxItems;
     }
 
     public void a(ResponseWriter responseWriter) {
@@ -38,14 +54,14 @@
         if (list == null) {
             Utils.putValue(responseField2, null, responseWriter2.c, responseField2.b);
         } else {
-            // Each item is marshalled into its own entry of the collected list.
+            // Each item within the limit is marshalled into its own entry of the collected list.
             ArrayList list2 = new ArrayList<>();
             // The list item writer gathers each item's marshalled output into list2; an empty
-            // items list yields an empty list2, which is still written.
+            // items list or a limit of zero yields an empty list2, which is still written.
             k2.RealResponseWriter.ListItemWriter listItemWriter = new k2.RealResponseWriter.ListItemWriter(responseWriter2.a_5, responseWriter2.b, list2);
-            for (Household2.Item item : list) {
-                // A null item fails here, after the entries before it were already written into
-                // list2.
+            for (Household2.Item item : itemsToWrite(list)) {
+                // A null item within the limit fails here, after the entries before it were
+                // already written into list2. One beyond the limit is never reached.
                 Objects.requireNonNull(item);
                 listItemWriter.a(new ContentFolderItemEventMarshaller(item));
             }
@@ -60,4 +76,12 @@
         // object, not a nested one.
         new EntitlementMarshaller(catalogInfoFragment).a(responseWriter2);
     }
+
+    // The first maxItems entries of the list, or the list itself when it is not longer than that.
+    private List<Household2.Item> itemsToWrite(List<Household2.Item> list) {
+        if (list.size() > this.maxItems) {
+            return list.subList(0, this.maxItems);
+        }
+        return list;
+    }
 }
